The extension loader is handed the bundle list exactly as it was split, so empty entries and repeated names reach it as if they were real modules. It should receive each non-empty name once, in listed order, so no pointless or repeated load is requested. Names whose bundle was rejected for other reasons must still be loaded, and which bundles are kept must not change.

After the loop that collects the kept bundles, the method passes the whole `split` array to `installBundles`. The comment there says so outright: all raw names go to the extension loader, including rejected ones. That is reasonable for a name whose bundle fails validation, since extension loading is described as independent of bundle start. It is wrong for two kinds of entry that carry no information: an empty string, which names no module, and a second occurrence of a name already in the array. Nothing between the split and the hand-over filters either of them.

Take a split array of "a", "", "a". Under the present lines the loader is asked for three modules, one with an empty name and one it was already asked for in the same call. With the change it is asked for "a" only. An array of "b", "a", "b" becomes "b", "a", because the first occurrence fixes the position. Whether the loader copes with blanks or repeats internally would have to be checked, but this method should not depend on it, as it holds the list and can easily tell which entries are meaningful.

The tempting alternative is to send only the names of the bundles in `list`, since those have already been validated. I reject that because it would also drop a real, distinct name whose bundle is refused for some other reason, for instance a clash of symbolic names. The existing comment shows that such names are meant to reach the loader, and losing their extension modules would be a new fault. So I filter on the raw strings alone, in a small helper next to the method, and leave the loop above untouched. The set of kept bundles and their order therefore stay as they are.

A plain `ArrayList` with a `contains` check is enough for the helper. It preserves listed order, and a bundle list is probably short, so the quadratic lookup does not matter. Comparison is exact: I do not trim whitespace, because that would alter the names themselves and so change what is loaded. If the array holds only an empty string, the helper yields an empty array and the loader is still called, just with nothing to load. I prefer that to skipping the call, since the loader may rely on being invoked once during set-up.

The file header and the comment on the install task both speak of every listed name, so both need to say distinct and non-empty, and the comment at the hand-over has to explain which entries are dropped and which are not. A test should pin down what reaches the loader: blanks gone, repeats collapsed to the first occurrence, order kept, and a distinct name with a rejected bundle still present. The last case matters most, because it guards against someone later narrowing the list to the kept bundles.

@@ -2,8 +2,8 @@
  * Finds the plugin bundles listed by the host package, registers and starts them, and can later
  * stop them on a background thread. init replaces the singleton and runs setUp. setUp splits the
  * bundle list, creates each bundle, and keeps those that validate and reach RESOLVED. It then
- * passes every listed name to the extension loader on a thread pool and starts the kept bundles on
- * the calling thread. getInstance returns null until init has been called.
+ * passes each distinct, non-empty name to the extension loader on a thread pool and starts the
+ * kept bundles on the calling thread. getInstance returns null until init has been called.
  */
 package app.bundle;
 
@@ -32,8 +32,8 @@
     private final BundleRegistry registry;
 
     /**
-     * Loads extension modules for every listed name off the calling thread, independently of
-     * bundle start.
+     * Loads extension modules for each distinct, non-empty listed name off the calling thread,
+     * independently of bundle start.
      */
     private static class InstallTask extends AsyncTask<Void, Void, Void> {
         private String[] names;
@@ -128,9 +128,24 @@
                 list.add(bundle);
             }
         }
-        // All raw names, including rejected ones, go to the extension loader.
-        installBundles(split);
+        // A name whose bundle was rejected still goes to the extension loader; only empty entries
+        // and repeats are left out.
+        installBundles(distinctNames(split));
         AppMethodBeat.B(52116);
+    }
+
+    /**
+     * Drops empty entries and repeats, keeping the first occurrence of each name in list order.
+     * Example: "b", "", "a", "b" gives "b", "a".
+     */
+    private static String[] distinctNames(String[] names) {
+        List<String> distinct = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     private BundleImpl createBundle(String packageName) {
